A local search load that has been replaced by a newer one can still write its results if the query, handle, policy and query text are the same. The older page then replaces the newer one, and the querying flag is cleared while the newer load is still running. The error and clean-up paths already refuse such a load. In addition, a change made to the search state while a load is writing can be lost. Make results, error message and querying flag follow one rule: a replaced load skips its second IO step and writes nothing, and concurrent state changes survive.

The load decides in several places whether it may still touch the search state, and these places do not agree. The two checks on the success path compare `viewModel.params` with `query`, and the state's `handle`, `policy` and `query` with the values the load began with. The error path and the finally block call `isStateCurrent`, which compares the same four things and also requires `viewModel.retryJob == job`. So the path that writes the most, the one with results, is the one with the weakest check.

That matters when two loads share the same key. Take load A with `mode` 0 and load B with `mode` 1, both with equal `query`, `profile` and `source` and the query text "news". B has started and `viewModel.retryJob` now refers to B's job. When A returns with its items, every comparison on the success path is true for A, because none of them looks at the job. A writes its `pageHits`, `total`, `page` and `pageSize` and sets `querying` to false, although B is still running. With the job included in the check, A fails the comparison before the second IO step and leaves the state to B.

Cancellation covers part of this already. `ensureActive()` runs after the second IO step, so if whoever starts B also cancels A's job, A probably ends there. I do not want the result path to depend on that, since the error and clean-up paths already check the job explicitly. The existing comment in the finally block even points out that `isStateCurrent` has this extra condition, so extending it to results follows a rule the code has already chosen.

The second weakness is how the state is written. Each write has the form `state.value = state.value.copy(...)` or `state.value = resetState(state.value)`, which is a read followed by a separate assignment. Suppose the state holds the query text "news", the check passes, and `state.value` is read for the copy. If another thread then sets the text to "sport", the assignment puts back a copy that still says "news", so the newer text is lost. Whether other threads really write here depends on the dispatcher the caller uses, which is probably the main one, but nothing in these lines guarantees it.

I solve both with one small private class, `LocalSearchLoad`, which holds the inputs the load began with, its job and the state flow. Its `isCurrent` takes a state value and applies all five comparisons. Its `update` reads the state once, checks that exact value, builds the new value from it and stores it with `compareAndSet`. If the state has changed in between, `compareAndSet` returns false and the loop starts again with the fresh value. In the "news" and "sport" example, the second round sees "sport", `isCurrent` returns false, and nothing is written.

The smaller alternative is to call `isStateCurrent` on the success path as well. That would fix the job condition, but the check and the write would remain two steps, and the call would still pass six arguments in every place. `isStateCurrent` also reads the flow itself, so it cannot check the same value that is later copied. Since the comparison has to take the value as a parameter anyway, it makes sense to keep the comparison and the write together, so that a later write path cannot skip the check.

`MutableStateFlow` also has an `update` extension in the coroutines library, which uses the same kind of loop. I prefer `compareAndSet` directly, because the loop needs a way to stop when the load is no longer current. With the extension, the lambda would have to return the unchanged value for that case, and the decision to give up would be hidden in every transform or in a wrapper around it. The explicit loop is short and needs no new import.

The check before the second IO step stays, because it saves the step for a load that is no longer wanted. It now includes the job, so a replaced load does not run `AccountSuspendAction` at all. After that step the result is written only if `ok` is true, and `update` repeats the whole check at the moment of writing. A separate condition beside `ok` would only duplicate that check.

The finally block needs some care, because it runs after every path, including success and cancellation. It must keep clearing `querying` after a null result or a false `ok`, and it must not disturb a state where the flag is already false. The transform therefore returns `current` itself when `querying` is false. `compareAndSet` then receives the same value twice, which succeeds without a new emission. After a successful write, the finally block thus has no further effect. A replaced load leaves the flag alone, because the newer load is responsible for it.

Some limits remain. `viewModel.params` and `viewModel.retryJob` are not part of the state value, so `compareAndSet` does not protect them. They are read on every round, immediately before the write, which keeps the gap small but does not close it. The transform can also run more than once when writers collide. That is harmless, because the transforms only build copies, and the error path only looks up a text in addition.

One assumption has to be checked at the place that starts the search: `viewModel.retryJob` must hold the job this function runs in. The error and clean-up paths already depend on it, so it is probably true. If it were not, results would now be dropped where they are written today. Because at least one suspension comes before any results are written, the assignment after a launch is probably done by then, even if the coroutine starts eagerly.

A test should start a load, replace `viewModel.retryJob` with another job while keeping all the search values equal, and assert that the state is unchanged and `querying` is still true. A second case should let the current load finish and assert that the page fields are written and `querying` is false. The null result and the false `ok` should each clear the flag without touching `pageHits`. For a failure, the current load should write the message, an empty list and a total of 0, while a replaced load writes nothing. The comments that describe the old rule, including the one at the top, have to name the job condition as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of local search results on the IO dispatcher and writes it into the view model's
  * search state, but only while that state still matches the query, handle, policy and filter text
- * the load began with. A second IO step built from AccountSuspendAction must also return true
- * before results are written. Errors other than cancellation become an error message, and the
- * finally block clears the querying flag when no other path did.
+ * the load began with, and the load's job is still viewModel.retryJob. Results, error message and
+ * querying flag all follow this rule, and a concurrent change to the state is never overwritten.
+ * A second IO step built from AccountSuspendAction must also return true before results are
+ * written. Errors other than cancellation become an error message, and the finally block clears
+ * the querying flag when no other path did.
  */
 package app.ui4
 
@@ -34,7 +36,9 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val state = viewModel.stateFlow as MutableStateFlow<GlobalSearchState>
-    val job = currentCoroutineContext()[Job]
+    val load = LocalSearchLoad(
+        viewModel, state, currentCoroutineContext()[Job], query, profile, source, filter
+    )
     try {
         if (isLocal) {
             // Only the local path waits 180 ms. Cancelling the job during this wait ends the call
@@ -51,19 +55,15 @@
         ) ?: return
         ensureActive()
 
-        // Drops the result when the view model's params, or the state's handle, policy or query
-        // text, changed during the load.
-        if (viewModel.params == query && state.value.handle == profile &&
-            state.value.policy == source && state.value.query == filter.query
-        ) {
+        // Skips the second IO step when the search values changed during the load, or when a newer
+        // job has replaced this one.
+        if (load.isCurrent(state.value)) {
             val ok = withContext(Dispatchers.IO,
                 AccountSuspendAction(viewModel, query, profile, source, null, 6) as suspend CoroutineScope.() -> Boolean
             )
             ensureActive()
-            if (ok && viewModel.params == query && state.value.handle == profile &&
-                state.value.policy == source && state.value.query == filter.query
-            ) {
-                state.value = state.value.copy(
+            if (ok) load.update { current ->
+                current.copy(
                     pageHits = loaded.items,
                     total = loaded.total,
                     page = loaded.page,
@@ -78,8 +78,8 @@
         // Throws if the job was cancelled while failing, so a cancelled search never writes the
         // error message.
         ensureActive()
-        if (isStateCurrent(viewModel, job, query, profile, source, filter)) {
-            state.value = state.value.copy(
+        load.update { current ->
+            current.copy(
                 message = LocalizedStrings.text(
                     R.string.ui_e1bfac45ec99,
                     "Die lokale Suche konnte nicht gelesen werden. Quelle und Profil prüfen."
@@ -90,29 +90,37 @@
             )
         }
     } finally {
-        // Covers the null-result and false-check paths, which leave querying set. isStateCurrent
-        // also requires that this job is still viewModel.retryJob.
-        if (isStateCurrent(viewModel, job, query, profile, source, filter) && state.value.querying) {
-            state.value = resetState(state.value)
+        // Covers the null-result and false-check paths, which leave querying set. A replaced load
+        // leaves the flag to the job that is now viewModel.retryJob.
+        load.update { current ->
+            if (current.querying) current.copy(querying = false) else current
         }
     }
 }
 
-private fun isStateCurrent(
-    viewModel: EpgViewModel, job: Job?,
-    query: Triple<*, *, *>, profile: CatalogHandle,
-    source: ContentPolicy, filter: GlobalSearchState
-): Boolean {
-    val state = viewModel.stateFlow.value as GlobalSearchState
-    return viewModel.retryJob == job &&
-            viewModel.params == query &&
-            state.handle == profile &&
-            state.policy == source &&
-            state.query == filter.query
+// Holds what one load began with. Every state write of that load goes through update.
+private class LocalSearchLoad(
+    private val viewModel: EpgViewModel,
+    private val state: MutableStateFlow<GlobalSearchState>,
+    private val job: Job?,
+    private val query: Triple<*, *, *>, private val profile: CatalogHandle,
+    private val source: ContentPolicy, private val filter: GlobalSearchState
+) {
+    fun isCurrent(value: GlobalSearchState): Boolean {
+        return viewModel.retryJob == job &&
+                viewModel.params == query &&
+                value.handle == profile &&
+                value.policy == source &&
+                value.query == filter.query
+    }
+
+    // Checks and replaces the same state value. When another writer gets in between, the check
+    // runs again on the new value, so transform may be called more than once.
+    fun update(transform: (GlobalSearchState) -> GlobalSearchState) {
+        while (true) {
+            val current = state.value
+            if (!isCurrent(current)) return
+            if (state.compareAndSet(current, transform(current))) return
+        }
+    }
 }
-
-private fun resetState(value: GlobalSearchState): GlobalSearchState {
-    return value.copy(
-        querying = false
-    )
-}
